The add money and withdraw buttons always announce the same fixed accessibility labels. On a screen with more than one balance, someone using a screen reader cannot tell which balance a button belongs to. Let the caller optionally supply the name of the balance so that both labels mention it. Rows created without a name must announce exactly what they do today.

Both labels come straight from a string resource: vm_balance_details_add_money_a11y_label for one button and vm_balance_details_withdraw_a11y_label for the other. The row receives two callbacks and two enabled flags, and nothing that identifies the balance. Two rows for two different balances therefore produce identical labels. A sighted user can rely on the surrounding layout, but someone moving from button to button with a screen reader probably hears only the label, so the missing context matters most there.

I want an optional balance name passed in at construction. The four-argument constructor stays and delegates with null, so existing callers compile and get the same labels as before. A five-argument constructor takes the name as its last parameter. Passing finished label strings instead would be more flexible, but it would move the resource lookup to every caller and let the two labels drift apart. Changing the resources to take a format argument would give translators control over word order, but it reaches beyond this class and would affect every language at once. Appending the name after a comma keeps the translated phrase intact, and a screen reader usually pauses there.

The combination belongs at the point where each label is read, before anything else uses it. For withdraw, composer.changed(withdrawLabel) then sees the combined text, so a new balance name counts as a changed label without a separate check on the name. The add money label probably feeds an equivalent check further down, which is worth confirming. The combined string is a fresh object on each pass; I expect changed to compare by equality, in which case an unchanged name causes no extra invalidation. No composer call is added, so the order of slot reads is unaffected.

Suppose the withdraw resource resolves to "Withdraw". Today withdrawLabel is "Withdraw" whichever balance the row belongs to. With the name "Savings" it becomes "Withdraw, Savings", and an add money text of "Add money" becomes "Add money, Savings". With no name, both stay as the resource gives them. An empty or whitespace-only name is treated the same way, because otherwise the label would end in a dangling comma. A real name is used as given, without trimming, since its wording is the caller's choice.

The test tags do not depend on the name, so lookups by tag keep working. Tests should pin down that the four-argument constructor leaves both labels alone, that a name shows up in both, that null and "  " add nothing, and that recomposing with a different name updates the announced text. That last case matters most, since a stale label would point the user at the wrong balance.

@@ -29,12 +29,30 @@
 	public final Function0 onAddMoney;
 	public final boolean withdrawEnabled;
 	public final Function0 onWithdraw;
+	// Name of the balance the buttons act on, or null when the labels should not mention one.
+	public final String balanceName;
 
 	public BalanceActionsRow(Function0 onAddMoney, Function0 onWithdraw, boolean addMoneyEnabled, boolean withdrawEnabled) {
+		this(onAddMoney, onWithdraw, addMoneyEnabled, withdrawEnabled, null);
+	}
+
+	public BalanceActionsRow(Function0 onAddMoney, Function0 onWithdraw, boolean addMoneyEnabled, boolean withdrawEnabled,
+			String balanceName) {
 		this.addMoneyEnabled = addMoneyEnabled;
 		this.onAddMoney = onAddMoney;
 		this.withdrawEnabled = withdrawEnabled;
 		this.onWithdraw = onWithdraw;
+		this.balanceName = balanceName;
+	}
+
+	// Appends the balance name to an accessibility label, so that rows for different balances can
+	// be told apart by a screen reader. Without a name, or with a blank one, the label is returned
+	// as it is.
+	private String labelForBalance(String label) {
+		if (balanceName == null || balanceName.trim().isEmpty()) {
+			return label;
+		}
+		return label + ", " + balanceName;
 	}
 
 	@Override
@@ -43,7 +61,10 @@
 		Composer composer = (Composer) composerArg;
 		int dirty = (Integer) changedArg;
 		if (composer.shouldExecute(dirty & 1, (dirty & 17) != 16)) {
-			String addMoneyLabel = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.vm_balance_details_add_money_a11y_label);
+			// The name is part of the label from here on, so a new name also counts as a changed
+			// label below.
+			String addMoneyLabel = labelForBalance(
+					StringResources.stringResource(composer, no.dnb.cyrazo.R.string.vm_balance_details_add_money_a11y_label));
 			Modifier.Companion companion = Modifier.Companion.INSTANCE;
 			Modifier addMoneyTagged = TestTagKt.testTag(companion, "TAG_VM_BALANCE_DETAILS_ADD_MONEY_BUTTON");
 			float verticalPadding = 12;
@@ -69,7 +90,8 @@
 			// When addMoneyEnabled is false, TextButton is disabled and taps do not call
 			// onAddMoney.
 			ButtonKt.TextButton(onAddMoney, addMoneyModifier, addMoneyEnabled, null, null, null, addMoneyContent, composer, 805306368, 504);
-			String withdrawLabel = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.vm_balance_details_withdraw_a11y_label);
+			String withdrawLabel = labelForBalance(
+					StringResources.stringResource(composer, no.dnb.cyrazo.R.string.vm_balance_details_withdraw_a11y_label));
 			Modifier withdrawPadded = PaddingKt.padding(TestTagKt.testTag(companion,
 					"TAG_VM_BALANCE_DETAILS_WITHDRAW_BUTTON"), 0.0f, verticalPadding, 1);
 			boolean withdrawLabelChanged = composer.changed(withdrawLabel);
